The switch tip fires on changes the player never made. The notifier keeps only the last slot index, so it compares numbers that may describe different bars. When extra hotbar slots are unlocked or lost, the count crosses the vanilla nine and the reading source changes, so an unchanged selection can produce a tip. A new player instance after respawn, a dimension change or a rejoin can do the same. When the bar size or the player changes, the current selection should be taken as a fresh starting point with no tip. Real slot switches should still show as before.

At the end of each client tick the notifier reads the selected slot. If the capability reports more than BASE_HOTBAR slots it uses getSelectedHotbarSlot(); otherwise it uses the vanilla index. It compares that number with lastVisual and, when they differ, shows "visual + 1 of total". The only reset happens when the player or the capability is null, which sets lastVisual to -1 so the next reading is recorded silently.

The weak point is that lastVisual is a bare index with no record of what it was read against. If getTotalHotbarCount() changes, the meaning of that number changes too, and the source can switch between the vanilla field and the extended selection. Take a player on slot 5 (vanilla index 4) whose bar grows from 9 to 12, with the extended selection sitting at 10. On the next tick visual is 10, lastVisual is 4, no screen is open, and the tip reads 11 of 12 even though the player pressed nothing. Shrinking the bar does the same in reverse. Even when the source does not switch, say from 12 to 20, a tip about a slot the player already had is noise. The change of total is worth at most a quiet re-baseline.

The LocalPlayer instance has the same problem. Minecraft builds a new LocalPlayer on respawn and on dimension changes. The capability on the fresh instance is probably synced a tick or two later, so the selection it reports can pass through a default value before settling. Every step of that looks like a switch to the current code, because the player reference never goes null between the two instances and nothing resets lastVisual.

So I want the baseline to carry its context: the total it was read under and the player it was read from. When either differs from the current reading, I store the new total, player and visual and return without a tip. This mirrors what the null branches already mean by -1. I could fold the total into lastVisual with some arithmetic, but separate fields are clearer. The three-way reset also becomes a small resetBaseline() helper that both null branches call. The player is held through a WeakReference from java.lang.ref so a static field does not keep a discarded player, and with it its old world, alive. An empty reference matches no real player, so after a reset the first reading always takes the baseline branch.

The order matters. The baseline check sits after total and visual are computed and before the visual == lastVisual early return. That way a total change with an identical index still refreshes lastTotal instead of leaving it stale. The later previous < 0 guard becomes mostly redundant, because lastVisual is now only -1 on ticks that return early. I keep it anyway as a cheap safety net. The comment above it says first readings are recorded silently there, which is no longer where that happens, so I reword it to describe only the open-screen case. The header comment claims a tip appears "whenever it changes", and that also needs a clause for the new exception.

Edge cases: a total change while a screen is open re-baselines, just as a plain switch under a screen is recorded silently today. If the total and the slot change on the same tick, no tip is shown. That is intended, since the source of the number has changed and the two values are not comparable. A real switch on the tick after a re-baseline behaves as before. With the bar at 12 and the baseline at 10, moving to slot 11 gives "12 of 12" from visual 11. The config check and the message key with its two arguments are unchanged, so the language file and BackpackConfig need no edits.

A test should drive onClientTick with a stub player and capability. Hold the selection steady while the total goes from 9 to 12 and assert no overlay message. Replace the player object with a new one reporting a different slot and assert silence again. Then change only the selection at a stable total and player and assert exactly one message carrying visual + 1 and the total. A null player followed by a fresh one should also produce no tip on the first reading.

Nothing outside this class should need to change. It exposes no public API beyond the event handler, and the capability and config calls are the same ones it already makes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected hotbar slot at each tick end and, when BackpackConfig allows it, shows a tip
  * with the 1-based slot number and the total whenever it changes. The extended selection is read
- * when the total exceeds BASE_HOTBAR, and the vanilla index otherwise.
+ * when the total exceeds BASE_HOTBAR, and the vanilla index otherwise. A change of the total or of
+ * the player instance starts a fresh baseline silently instead of counting as a switch.
  */
 package com.cynonix.freebackpack.client;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Optional tip when the selected slot changes, including 10-90 extended hotbar.
  * Uses raw vanilla index whenever total <= 9; never treats {@code f_35977_} as 0-9 in 10-90.
@@ -29,7 +32,26 @@
      */
     private static int lastVisual = -1;
 
+    /** Hotbar total that {@link #lastVisual} was read against; -1 when unknown. */
+    private static int lastTotal = -1;
+
+    /**
+     * Player instance that {@link #lastVisual} was read from. Held weakly so a discarded player
+     * from a previous life or world is not kept alive by this notifier.
+     */
+    private static WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
+
     private HotbarSwitchNotifier() {
+    }
+
+    /**
+     * Forgets the recorded selection so the next reading is taken as a fresh baseline and shows
+     * no tip.
+     */
+    private static void resetBaseline() {
+        lastVisual = -1;
+        lastTotal = -1;
+        lastPlayer = new WeakReference<>(null);
     }
 
     @SubscribeEvent
@@ -38,23 +60,32 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
-            lastVisual = -1;
+            resetBaseline();
             return;
         }
         ExtraInventory extra = player.getCapability(ModCapabilities.EXTRA_INVENTORY).orElse(null);
         if (extra == null) {
-            lastVisual = -1;
+            resetBaseline();
             return;
         }
         int total = extra.getTotalHotbarCount();
         int visual = total > ExtraInventory.BASE_HOTBAR ? extra.getSelectedHotbarSlot() : player.m_150109_().f_35977_;
+        if (lastPlayer.get() != player || total != lastTotal) {
+            // A new player instance (respawn, dimension change, rejoin) or a different hotbar
+            // size means the stored index no longer describes the same bar: record the current
+            // reading as the baseline without showing a tip.
+            lastPlayer = new WeakReference<>(player);
+            lastTotal = total;
+            lastVisual = visual;
+            return;
+        }
         if (visual == lastVisual) {
             return;
         }
         int previous = lastVisual;
         lastVisual = visual;
-        // lastVisual is updated before these checks, so a change seen on the first reading or
-        // while a screen is open is recorded silently and never shown later.
+        // lastVisual is updated before these checks, so a change seen while a screen is open is
+        // recorded silently and never shown later.
         if (previous < 0 || mc.f_91080_ != null) {
             return;
         }
